The command that opens the controller wizard tells the wizard nothing about where the user is working: the wizard is always initialised without a selection, even when something is selected in a view or open in an editor. The wizard should receive the user's current selection, or failing that the input of the active editor, or an empty selection, so that it can relate the new controller to that context.

The handler initialises the wizard with the workbench and a literal null where the selection belongs. Whatever is highlighted when the command runs is dropped at that point, although the ExecutionEvent that arrives in execute carries it. A wizard initialised this way has no means of proposing a sensible starting point from its arguments, and would have to go looking for the workbench state itself.

I want the handler to supply that context, since it is the one holding the event. HandlerUtil, already used here for the active shell, also gives the current selection and the active editor. A structured selection with at least one element is the most direct statement of what the user means, so it goes first. When the focus is in a text editor the selection is usually a text range, which does not fit the argument; there the editor's input is the useful thing, and it is adaptable, so a receiver can ask it for the underlying file. I pass the input itself and do not resolve a file in the handler, because that would tie this class to the resources API for something the receiver can do.

Timing matters. The wizard is built in a syncExec while the progress dialog is up, and a project configuration dialog may have come before that. Asking for the selection there risks reading a workbench state that those dialogs have influenced. I therefore read it at the start of execute, right after the shell, and let the lambda capture the resulting value, which is never reassigned.

Take a user with one folder selected in a view: init gets null today, and will get that same one-element selection. With a caret in a text editor and no structured selection, it gets null today and will get a selection of size one holding the editor input. With nothing selected and no editor open, null becomes StructuredSelection.EMPTY. An empty structured selection in a view also falls through to the editor, which I think is right, as the open editor is still the best hint left. Some editors publish structured selections of their own inner elements; those are handed over unchanged.

The move from null to a real value is the part a receiver could notice. ControllerWizard probably follows the usual workbench wizard signature, with a structured selection as second argument, but how it treats a non-null one still has to be checked, in particular that it tolerates elements of unfamiliar types. The canShow check directly after init keeps its place and its message. A test should pin down the three outcomes of the selection choice: a filled structured selection returned as is, a text selection with an active editor giving that editor's input, and neither giving an empty selection and never null.

@@ -20,9 +20,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CreateController extends AbstractHandler {
@@ -33,9 +37,28 @@
         setBaseEnabled(GlobalState.INSTANCE.getProjectManager().isSomeProjectConfigured());
     }
 
+    /**
+     * Finds what the user is working on when the command runs: the selected elements if there are
+     * any, otherwise the input of the active editor, otherwise an empty selection. Never null.
+     */
+    private static IStructuredSelection findWizardSelection(ExecutionEvent event) {
+        ISelection current = HandlerUtil.getCurrentSelection(event);
+        if (current instanceof IStructuredSelection && !current.isEmpty()) {
+            return (IStructuredSelection) current;
+        }
+        // A text editor selects text, not elements, so its input stands in for the selection.
+        IEditorPart editor = HandlerUtil.getActiveEditor(event);
+        if (editor != null && editor.getEditorInput() != null) {
+            return new StructuredSelection(editor.getEditorInput());
+        }
+        return StructuredSelection.EMPTY;
+    }
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final Shell shell = HandlerUtil.getActiveShellChecked(event);
+        // Read before any dialog opens, while the event still reflects the user's context.
+        final IStructuredSelection selection = findWizardSelection(event);
         // Short-circuit: the configuration dialog appears only when no project is configured, and
         // only an OK result lets the wizard open.
         boolean projectConfigured = GlobalState.INSTANCE.getProjectManager().isSomeProjectConfigured()
@@ -57,7 +80,7 @@
                 shell.getDisplay().syncExec(() -> {
                     ControllerWizard wizard = new ControllerWizard();
 
-                    wizard.init(PluginUtil.getWorkbench(), null);
+                    wizard.init(PluginUtil.getWorkbench(), selection);
                     // When canShow is false, the no-connection message is shown and nothing is
                     // stored, so the container stays null and no wizard opens.
                     if (!wizard.canShow()) {
